When a photo cannot be compressed, ImagePicker carries on as if it had succeeded. If decoding, scaling or saving fails, a blank or incomplete JPEG can stand in for the picture, and a camera capture is still deleted, so the user loses the only copy of a site photo. A failed compression should leave the source image untouched, leave no partial output file behind, show the user a short message, and not deliver any image to the listener. Running out of memory while scaling or rotating should count as such a failure. Successful picks must behave as they do today.

The weakness is in how compressImage treats its own failures. It decodes the source, creates a target bitmap, draws one onto the other, rotates the result and writes a JPEG. Each step sits in its own try block, and each catch either prints the stack trace or does nothing. Execution then falls through to the next step, whatever happened before. The last step is the deletion of the source, guarded only by deleteOriginal, so nothing connects that deletion to a usable output file.

The clearest case is a source whose dimensions can be read but whose pixels cannot be decoded. Take a 3000x4000 camera photo, which the 612x816 limit scales to exactly 612x816. BitmapFactory.decodeFile returns null, and createBitmap still makes an empty 612x816 ARGB_8888 bitmap. The drawBitmap call then dereferences bmp through bmp.getWidth() and throws a NullPointerException, which the empty catch swallows. scaledBitmap is non-null but blank, so compress writes it out as a valid JPEG that is entirely black. The method goes on to delete the camera source, and the user probably sees a black picture where the photo should be.

The second case is a write failure. With storage full, the FileOutputStream constructor may throw, or compress may return false because it cannot write all the bytes. The present code swallows the exception and ignores the return value. For the same 3000x4000 capture, the good 612x816 bitmap in memory never reaches disk completely, yet the source is still removed. That is worse than the black picture, because the decode worked and the photo was perfectly recoverable.

I want one rule: the source may be deleted only after the compressed copy is completely written. The simplest way to express it is for compressImage to return null as soon as a required step fails. Returning early puts the deletion out of reach on every failing path, so I don't need a success flag threaded through the method. The alternative is to wrap the whole method in one large try block, but that would also turn the tolerated EXIF failure into a fatal one, and I don't want that.

For decoding there are two ways to fail, and I treat them separately. An OutOfMemoryError is already caught and printed, so that handler now returns null as well. A null result without an error gets its own check and a log entry with the file name, because decodeFile reports an unreadable file that way and doesn't throw to its caller. With both in place, everything after that point can rely on bmp being a real bitmap.

Creating the target bitmap has a gap of a different kind. Its handler catches Exception, but running out of memory raises an Error, which escapes doInBackground and would normally bring the app down. The decode step right above already treats memory exhaustion as something to survive, so the allocation should do the same. I widen that handler to cover both and return null. If drawing throws for any other reason, the result is an unfilled bitmap, so that catch also returns null.

Rotation needs more care. If ExifInterface cannot read the file, the present code keeps the scaled image unrotated, and for a picture in a format without EXIF data that is the right outcome. I keep that behaviour and add a comment saying why the exception is tolerated. An OutOfMemoryError while creating the rotated copy is different: the orientation was readable and could not be applied. Continuing there would store a camera photo sideways and then delete the source that still carries the correct orientation tag, so this path returns null.

Writing moves into a small helper, writeJpeg, which returns a boolean. It uses try-with-resources, so the stream is now closed, which the existing comment admits does not happen today. Closing matters for correctness here too, because an IOException from close also means the file cannot be trusted, and the catch resets the result to false. If the result is false, the helper deletes the output file, so no truncated JPEG stays in the app directory. The deletion comes after the stream is closed. The quality stays at 80.

onPostExecute must then accept a null path. It shows a short toast and returns before any Glide request is built. The toast matches the way this class already tells the user about missing permissions, and it avoids adding a method to OnImageReadyListener. Many activities and fragments implement that interface with only onImageReady, so a new abstract method would break them all.

Callers will notice one difference: onImageReady is not called for a failed compression, where a blank bitmap could previously arrive. Screens that store the bitmap should be better off without a black one. A screen that waits for the callback to dismiss something would need attention, and that still has to be checked, but a cancelled capture already produces no callback, so callers probably cope with its absence.

Keeping the source also means that a damaged or empty capture stays on the device. I accept that, because this code cannot tell a hopeless file from one that failed only because memory was short. Leaving an unwanted file is a smaller harm than removing a photo someone may not be able to take again. The user can delete it by hand or simply capture the picture once more. The comments on deleteOriginal and compressImage should state the new condition, since the flag alone no longer decides the deletion.

A test should cover both sides of the rule. With an undecodable source and deleteOriginal false, compressImage should return null, the source should still exist and no output should remain. With an unwritable output location and a good source, the result should be the same. With a good source and deleteOriginal false, the returned path should hold a decodable JPEG and the source should be gone. A file without readable EXIF data should still come back scaled and unrotated.

@@ -131,7 +131,7 @@
     class ImageCompressTask extends AsyncTask<String, Void, String> {
         /**
          * Despite the name, the source image is deleted only when this is false, i.e. for camera
-         * captures.
+         * captures, and then only once its compressed copy has been written completely.
          */
         private boolean deleteOriginal = false;
 
@@ -170,8 +170,29 @@
         }
 
         /**
+         * Writes the bitmap as a quality-80 JPEG and returns whether the file is complete. An
+         * incomplete file is removed again.
+         */
+        private boolean writeJpeg(Bitmap bitmap, String filepath) {
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(filepath)) {
+                // compress reports a failed write, e.g. on full storage, through its result.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                written = false;
+            }
+            if (!written) {
+                File partialFile = new File(filepath);
+                partialFile.delete();
+            }
+            return written;
+        }
+
+        /**
          * Scales the image to fit within 612x816 keeping aspect, applies EXIF rotation, and writes
-         * a quality-80 JPEG.
+         * a quality-80 JPEG. Returns the path of that JPEG, or null if the image could not be
+         * decoded, scaled or written; the source image is then left in place.
          */
         public String compressImage(String filePath) {
             String filename = getRealPathFromUri(filePath);
@@ -223,12 +244,18 @@
                 bmp = BitmapFactory.decodeFile(filename, options);
             } catch (OutOfMemoryError exception) {
                 exception.printStackTrace();
-
+                return null;
+            }
+            // decodeFile returns null instead of throwing when the file is missing or damaged.
+            if (bmp == null) {
+                Log.e("my_tag", "compressImage could not decode : " + filename);
+                return null;
             }
             try {
                 scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888);
-            } catch (Exception ex) {
+            } catch (Exception | OutOfMemoryError ex) {
                 ex.printStackTrace();
+                return null;
             }
             // outWidth and outHeight now describe the sampled bitmap, so these ratios scale it to
             // the target size.
@@ -243,6 +270,9 @@
                 canvas.setMatrix(scaleMatrix);
                 canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2, middleY - bmp.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
             } catch (Exception exception) {
+                // Without the drawing the scaled bitmap is blank and must not be saved.
+                exception.printStackTrace();
+                return null;
             }
             try {
                 ExifInterface exif = new ExifInterface(filename);
@@ -263,17 +293,18 @@
                 }
                 scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
             } catch (Exception exception) {
-            }
-            FileOutputStream out = null;
-
-            // Each call makes a new timestamped file; the stream is never closed here.
+                // Unreadable EXIF data only costs the rotation; the scaled image is still usable.
+            } catch (OutOfMemoryError error) {
+                error.printStackTrace();
+                return null;
+            }
+
+            // Each call makes a new timestamped file.
             String filepath = createOutputFile();
-            try {
-                out = new FileOutputStream(filepath);
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-
-            } catch (Exception exception) {
-            }
+            if (!writeJpeg(scaledBitmap, filepath)) {
+                return null;
+            }
+            // The compressed copy is complete from here on, so a camera original may be deleted.
             try {
                 if (!deleteOriginal) {
                     File file = new File(filename);
@@ -325,6 +356,11 @@
         @Override
         protected void onPostExecute(String path) {
             super.onPostExecute(path);
+            // No path means the compression failed, so there is no image for the listener.
+            if (path == null) {
+                Toast.makeText(activity, "Unable to process the image", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 RequestBuilder<Bitmap> bitmapTypeRequest = Glide.with(ImagePicker.this.activity)
                         .asBitmap();
